A promotion image that Android rebuilds, for example after the activity is recreated, ignores taps: the callback given at creation is gone and nothing replaces it, so the user sees a promotion that no longer opens. A rebuilt promotion should report its announcement id to the nearest enclosing parent fragment or, failing that, the activity, if that host can take promotion callbacks. Code that owns the fragment should also be able to supply the callback again through setCallback. A callback given at creation keeps priority. A promotion created with a null callback will now reach a capable host too.

The fragment holds its tap target in one field, callback, and the comment on that field says it is set only through newInstance. The click handler checks the field and calls onPositive with the announcement id when it is not null. That is sound for a fragment that has just been created, but it makes the whole tap feature depend on an object reference that no Bundle carries.

When the system restores a fragment it uses the public no-argument constructor and puts the saved arguments back. The image path and announcement id are in those arguments, so they survive. The callback does not, and the comment on that constructor states as much. The result is awkward: the promotion can still be shown, the listener is still attached to the image, and a tap runs into a null check that quietly drops it.

Take a promotion with announcement id "42". Created through newInstance with a callback, a tap calls onPositive("42"). After the activity is recreated and the fragment rebuilt, the same tap finds callback null and does nothing, although "42" is still in the arguments. With the new lookup and an activity that implements DialogPromotionCallback, the second tap ends in onPositive("42") on the current activity.

Putting the callback into the arguments is not a real option. It is an arbitrary object, probably tied to a screen, and neither serialising it nor keeping it in a static holder would be right: the first would demand something of every implementation, and the second could keep a dead screen alive. What does survive a rebuild is the position of the fragment in its hierarchy, since the framework attaches it to a fresh parent and a fresh activity. Asking the host is therefore the natural way to find a live receiver.

I resolve the receiver at the moment of the tap and do not store a host when the fragment attaches. A stored host would need clearing on detach, and there would be a second field whose state could disagree with the first. A lookup on tap always sees the current parent and activity, keeps no extra reference, and costs only a short walk up a few fragments in response to a finger press.

The order matters. An explicit callback comes first, so everything that works through newInstance today keeps its receiver even if the host also happens to implement the interface. Next come the parent fragments, starting with the closest, because a nested promotion most likely belongs to the container directly around it. The activity is asked last. Only one receiver is ever called, so a tap can never be reported twice.

The host lookup helps only where a host implements the interface, and I still have to check which screens do. PromotionAdapter passes its own callback into newInstance from getItem, so the object that knows the right receiver may be the adapter and not a fragment or activity. A pager adapter that gets restored fragments back probably does not go through getItem for them, which leaves it no way to repair them at present. For that reason I also want a public setCallback, so an owner can hand the reference over again once it has the rebuilt instance.

Because the handler asks for the receiver on each tap, setCallback works at any time, including after the view has been built and the listener attached. It accepts null, which means there is no explicit receiver and the host should be used. I do not want it to touch the view or the arguments; it replaces the reference and nothing more. Using it from the adapter is a separate step in another class, and until that is done a promotion whose host cannot take the callback stays silent after a rebuild.

One change is visible to existing callers. Passing null to newInstance currently gives an image whose taps go nowhere, whatever surrounds it. From now on such a fragment falls through to the host, so a parent or activity that implements the interface will hear about the tap. That follows from treating a missing callback the same way however it came to be missing, and I think it is what a caller would expect, but it belongs in the documentation of newInstance and in the task.

The edge cases are small. If the fragment is not attached, the parent and the activity are both null; the type check yields nothing for null and the tap is ignored, as it is now. If no parent qualifies, the loop ends at the top of the hierarchy and moves on to the activity. The type check takes a plain Object, so a single helper serves both fragments and the activity without repeating the cast. The id passed to onPositive is still the one read from the arguments.

Several comments become untrue and have to move with the code. The class header says that taps on a rebuilt fragment do nothing, the field comment says that newInstance is the only way to set it, and the constructor comment says that it leaves the callback null without saying what happens afterwards. Each should describe the fallback, and the header should still admit that taps are ignored when no receiver exists at all.

A test should pin down the order and the rebuild. With an explicit callback and an implementing activity, only the explicit one receives "42". With the no-argument constructor, the same arguments and an implementing activity, the activity receives "42"; with an implementing parent in between, the parent does and the activity hears nothing. Calling setCallback after the view exists should redirect the next tap, and setting it back to null should return taps to the host. A rebuilt fragment with no capable host should take a tap without calling anyone or throwing.

@@ -3,7 +3,9 @@
  * to a DialogPromotion callback with that id. newInstance stores the image path and id in the
  * arguments and gives the callback through a private constructor. The callback lives only in a
  * field, not in the arguments, so a fragment the system rebuilds through the public no-argument
- * constructor has no callback, and taps on it do nothing.
+ * constructor starts without one. A tap then goes to the nearest parent fragment that implements
+ * DialogPromotionCallback, or else to the activity if it does. The owner of the fragment can also
+ * hand the callback over again with setCallback. With none of these, taps do nothing.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.fragments;
 
@@ -38,7 +40,8 @@
     ImageView ivPromotion;
 
     /**
-     * Set only through newInstance; otherwise null, which the click handler checks.
+     * Set through newInstance or setCallback; null in a fragment the system has rebuilt. Read it
+     * through findCallback, which falls back to the host.
      */
     private DialogPromotion.DialogPromotionCallback callback;
     private static String ARGS_IMAGE_URL = "imageUrl";
@@ -49,7 +52,7 @@
 
     /**
      * Public no-argument constructor that the fragment framework uses to recreate the fragment; it
-     * leaves callback null.
+     * leaves callback null, so taps go to the host unless setCallback is called.
      */
     public PromotionFragment(){
     }
@@ -59,6 +62,11 @@
     }
 
 
+    /**
+     * Creates a fragment for the given promotion. The callback takes priority over any host that
+     * implements DialogPromotionCallback; with a null callback, taps go to such a host. The
+     * callback does not survive a rebuild by the system, the promotion data does.
+     */
     public static PromotionFragment newInstance(PromotionModel promotionModel,DialogPromotion.DialogPromotionCallback callback){
         Bundle args = new Bundle();
         args.putString(ARGS_IMAGE_URL,promotionModel.getImagePath());
@@ -68,6 +76,46 @@
         PromotionFragment fragment = new PromotionFragment(callback);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Hands this fragment a callback after creation, for an owner that gets the fragment back
+     * rebuilt by the system. Replaces any earlier callback; null leaves taps to the host.
+     */
+    public void setCallback(@Nullable DialogPromotion.DialogPromotionCallback callback){
+        this.callback = callback;
+    }
+
+    /**
+     * Finds who receives a tap: the callback given to this fragment, else the nearest parent
+     * fragment that implements DialogPromotionCallback, else the activity if it implements it.
+     * Returns null when there is none.
+     */
+    @Nullable
+    private DialogPromotion.DialogPromotionCallback findCallback(){
+        if(callback!=null){
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        while(parent!=null){
+            DialogPromotion.DialogPromotionCallback parentCallback = asCallback(parent);
+            if(parentCallback!=null){
+                return parentCallback;
+            }
+            parent = parent.getParentFragment();
+        }
+        return asCallback(getActivity());
+    }
+
+    /**
+     * Returns the host as a callback, or null if it is null or does not implement one.
+     */
+    @Nullable
+    private static DialogPromotion.DialogPromotionCallback asCallback(@Nullable Object host){
+        if(host instanceof DialogPromotion.DialogPromotionCallback){
+            return (DialogPromotion.DialogPromotionCallback) host;
+        }
+        return null;
     }
 
 
@@ -86,9 +134,12 @@
                 ivPromotion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(callback!=null){
+                        // Looked up on every tap, so the current host or a callback set after the
+                        // view was built is used.
+                        DialogPromotion.DialogPromotionCallback receiver = findCallback();
+                        if(receiver!=null){
                             // Sends the id read from the arguments, not one stored in a field.
-                            callback.onPositive(annoucementId);
+                            receiver.onPositive(annoucementId);
                         }
                     }
                 });
